Each clock-skew probe reads the wall clock up to three times and decides its branches from different readings. The "unchanged" line depends on a third reading rather than the one the first test checked, so a probe can report something no single comparison supports. For example, two equal readings can still print the "advanced" line. I want every probe to decide all three outcomes from one pair of back-to-back readings, so the printed line always matches a single comparison. Each probe must keep its own three output lines exactly as they are.

Today each of the eleven probes, from probeClockSkewAlpha to probeClockSkewLambda, has the same shape. It stores one reading in t0. The if condition then calls System.currentTimeMillis again and compares that result with t0. If that second reading is not smaller, the else-if condition calls System.currentTimeMillis a third time and checks it for equality with t0. The backward test and the equality test therefore look at different instants. The comment inside probeClockSkewAlpha already says so.

That split is the cause of the inconsistency. The three branches are meant to partition one relation: earlier, equal, later. They only partition it if one value is classified. With two separate reads, the "equal" outcome depends on how much time passes between the second and third calls. The "advanced" outcome is simply whatever is left over. The "advanced" line describes no single comparison of two readings. It describes a race between two comparisons.

Take the example from the existing comment: t0 = 1000, second read 1000, third read 1001. Under the present lines, the first test sees no backward step. The third read is not equal to t0, so Alpha prints "o3", the advanced line, even though the pair that was actually compared was equal. Under the new lines, the probe takes t0 = 1000 and t1 = 1000 and compares that pair once. The backward test fails, the equality test succeeds, and Alpha prints "dx88".

A second case goes the other way. Suppose t0 = 1000 and the second read is 1001. Then the wall clock is set back and the third read is exactly 1000. Today the probe prints the "unchanged" line although the pair it first compared had advanced. With a single pair, t1 = 1001 is neither smaller nor equal, so the probe prints the advanced line, "o3" for Alpha. When the clock really steps back between the two reads, both old and new code print the backward line, because the old code already took only two reads on that path.

I also want to remove the eleven near-identical bodies. They differ only in the three string literals they print. Fixing the read pattern in eleven places invites one copy to drift. A single private static helper will take the two readings, do the comparison once, and print one of three strings passed in. Each probe becomes a one-line call that passes its own backward, unchanged and advanced lines in that order. The helper can be static because it touches no instance state, and the class has no fields anyway.

The code itself suggests an alternative: keep each probe inline and just store the second reading in a local before testing. That fixes the logic, but it leaves eleven copies of the same nine-line block. This kind of change is meant to rewrite that part of the class, and a shared helper makes the single-pair rule a property of one method instead of a convention repeated eleven times.

Another option is to have the helper return a three-way result and let each probe pick its string. That spreads the branching back into the probes. Passing the three strings keeps every probe's text visible at its call site, in the same order the branches appeared before. Reviewers can then check that no literal moved between branches.

The argument order is the main risk, and I will keep it fixed throughout: backward first, then unchanged, then advanced. That matches the order of the old if, else-if and else branches. For example, probeClockSkewBeta passes "7yu", "4tuje", "iefmaigy" in that order. Every literal is copied exactly as it stood, including the empty string literals in the advanced branch of probeClockSkewDelta and probeClockSkewIota. The helper prints whatever it receives, so nothing depends on what those literals contain.

The probes keep their names, their package-private visibility, their void return type and their empty parameter lists. The rest of the program probably calls them, and nothing about calling them changes. They still print exactly one line per call to standard output and throw nothing. The one change a caller could notice is which of the three lines appears in the timing races described above. That is the purpose of the change.

The new helper is private, so it adds nothing to the class's surface. Its name only has to avoid clashing with the existing members, and it does. It uses only System.currentTimeMillis and System.out.println, which the probes already call, so no import is needed.

Two comments become false and have to change. The class header says that none of the methods calls another, which stops being true once the probes delegate. It also says the probes compare "repeated" readings, which is vague about the new rule. I will reword the header to say that the probes share one private helper, and that they take exactly two back-to-back readings and compare them once. The comment inside probeClockSkewAlpha describes the three-read sequence and the surprising example. That body is going away, so the explanation moves into the helper's Javadoc, restated for two readings.

Edge cases: the number of wall-clock reads per call drops from up to three to exactly two. That is harmless, since the probes never returned those values or stored them outside the method. Equal readings are common on a coarse clock, so the "unchanged" line will probably appear more often than before. Before, any tick between the second and third calls pushed the probe into the advanced branch.

A backward step between the two reads still selects the first string, exactly as the old first branch did. Overflow is not a concern: the comparison is a plain long comparison of two timestamps, with no subtraction. The spin counters, failure methods, date getters, printers and no-op hooks are unrelated to this and stay exactly as they are.

For tests, I would redirect System.out around each probe and assert that exactly one line is printed. That line must be one of the probe's three literals, and, apart from the empty line that probeClockSkewDelta and probeClockSkewIota share, it must not be a different probe's line. Controlling the clock directly is hard, so the most useful check is on the ordering contract: for each probe, the backward, unchanged and advanced strings must reach the helper in that order. A test calling probeClockSkewAlpha many times should only ever see "84v5i57cq", "dx88" or "o3". A test for probeClockSkewDelta should accept its empty advanced line as a valid single line of output.

@@ -1,9 +1,11 @@
 /*
- * Provides stateless helpers with no fields, so the methods can be called in any order and none of
- * them calls another. Static printers write one fixed line to standard output. Clock-skew probes
- * compare repeated System.currentTimeMillis readings and print a line chosen by how those readings
- * relate. Date getters return a fresh Date, failure methods always throw an unchecked wrapper
- * around a checked Exception, and spin counters burn time in empty int loops.
+ * Provides stateless helpers with no fields, so the methods can be called in any order. Apart from
+ * the clock-skew probes, which all delegate to one private helper, none of them calls another.
+ * Static printers write one fixed line to standard output. Clock-skew probes take exactly two
+ * back-to-back System.currentTimeMillis readings, compare that one pair once, and print a line
+ * chosen by whether the second reading is earlier than, equal to or later than the first. Date
+ * getters return a fresh Date, failure methods always throw an unchecked wrapper around a checked
+ * Exception, and spin counters burn time in empty int loops.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -40,18 +42,25 @@
     }
 
     void probeClockSkewAlpha() {
-        // Each comparison below calls currentTimeMillis again, so up to three readings are taken.
-        // The first branch runs only if the wall clock was set back between the first two reads.
-        // The second runs only if the third read still equals t0. Example: t0 = 1000, second read
-        // 1000, third read 1001; this falls to the last branch even though the first test saw no
-        // change.
+        reportClockSkew("84v5i57cq", "dx88", "o3");
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, one right after the other, and prints one of three
+     * lines chosen by comparing that single pair: backward if the second reading is earlier than
+     * the first, unchanged if the two are equal, and advanced otherwise. Because every branch is
+     * decided from the same two values, the printed line always agrees with one comparison.
+     * Example: readings 1000 then 1000 print unchanged, and 1000 then 1001 print advanced.
+     */
+    private static void reportClockSkew(String backward, String unchanged, String advanced) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("84v5i57cq");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("dx88");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(backward);
+        } else if (t1 == t0) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("o3");
+            System.out.println(advanced);
         }
     }
 
@@ -84,58 +93,23 @@
     }
 
     void probeClockSkewBeta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("7yu");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("4tuje");
-        } else {
-            System.out.println("iefmaigy");
-        }
+        reportClockSkew("7yu", "4tuje", "iefmaigy");
     }
 
     void probeClockSkewGamma() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("az3hguz9v3");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("o9njcfc7x");
-        } else {
-            System.out.println("5");
-        }
+        reportClockSkew("az3hguz9v3", "o9njcfc7x", "5");
     }
 
     void probeClockSkewDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("wfev7");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("zeew7");
-        } else {
-            System.out.println("");
-        }
+        reportClockSkew("wfev7", "zeew7", "");
     }
 
     void probeClockSkewEpsilon() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("xhotvxe0t3");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("jz1o2iza");
-        } else {
-            System.out.println("cn3");
-        }
+        reportClockSkew("xhotvxe0t3", "jz1o2iza", "cn3");
     }
 
     void probeClockSkewZeta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("fv6");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("k");
-        } else {
-            System.out.println("gqm9fhi4vp");
-        }
+        reportClockSkew("fv6", "k", "gqm9fhi4vp");
     }
 
     Date currentDateSnapshot() {
@@ -143,14 +117,7 @@
     }
 
     void probeClockSkewEta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("4pmj");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("mdtayqe");
-        } else {
-            System.out.println("zi3");
-        }
+        reportClockSkew("4pmj", "mdtayqe", "zi3");
     }
 
     void raiseFailureFour() {
@@ -182,47 +149,19 @@
     }
 
     void probeClockSkewTheta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("bi5e9uohtr");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("zfvfk");
-        } else {
-            System.out.println("r6280qmjv");
-        }
+        reportClockSkew("bi5e9uohtr", "zfvfk", "r6280qmjv");
     }
 
     void probeClockSkewIota() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("6");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("7xei");
-        } else {
-            System.out.println("");
-        }
+        reportClockSkew("6", "7xei", "");
     }
 
     void probeClockSkewKappa() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("2cimi");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("daq2");
-        } else {
-            System.out.println("v");
-        }
+        reportClockSkew("2cimi", "daq2", "v");
     }
 
     void probeClockSkewLambda() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("fhyi");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("5ou");
-        } else {
-            System.out.println("d66lx5f");
-        }
+        reportClockSkew("fhyi", "5ou", "d66lx5f");
     }
 
     void spinCounterA() {
